When Android kills the app in the background and the user comes back to the card detail screen, the screen starts again from the card JSON it was first opened with. A card renamed a minute earlier shows its old name again, and any dialog or sheet that was open is closed. Make the screen come back as the user left it, with the card as last changed and the same dialog or sheet open. Spinners for interrupted work must not come back. A first opening, and the stored "CardInfo" value, must stay as they are.

The view model gets its card from savedStateHandle exactly once. The initial value of cardInfo is the "CardInfo" string run through gson, and the comment above it says that later writes are never put back. The five flows that open a dialog or sheet, hasError, isDialogVisible, isSaving, isExpanded and isConfirmed, all start from a literal false. So a view model built after process death knows only what the screen was opened with, although the system offers a place to keep more.

The card really does change while the screen is open. CardNameUpdater, for one, writes a copy with the new cardName into model.cardInfo after a successful result. The change of monitoring state probably updates the same flow. None of that reaches the handle, so the loss is not limited to one action.

Take a card whose "CardInfo" JSON has cardName "Salary". The user renames it to "Travel", switches to another app, and the process is killed. With the present initializer, the recreated cardInfo holds "Salary". With the new one, the saved bundle holds JSON with "Travel", that string is preferred over "CardInfo", and cardInfo starts with "Travel".

A second example is a sheet. The user has the enable-monitoring sheet open, so isExpanded is true when the app goes to the background. After recreation, isExpanded is false today and the user has to tap again. With the new code the saved bundle carries true for that flag, restoredFlag returns a flow that starts with true, and the sheet is open. On a first opening there is no bundle, restoredState is null, and every flag starts with false as it does now.

The most direct idea is to write the changed card back under "CardInfo". I don't want that. That key holds the value the screen was opened with, and other code may treat it as the navigation argument. A separate key, SCREEN_STATE_KEY, leaves that value untouched, and the choice between the two sources stays in one expression in the cardInfo initializer.

The next question is when to save. I could collect each flow and copy every new value into the handle, but that takes six collectors whose only job is mirroring, and a copy could lag behind the flow it follows. The helpers also write to the flows directly, and isExpanded can even be set from outside the view model, so saving inside the show and dismiss functions would miss some writes. SavedStateHandle.setSavedStateProvider fits better: it takes a callback that runs when the system asks for state, and the callback reads whatever the flows hold at that moment, whoever wrote it.

The callback returns a Bundle, which the handle can store, and a recreated handle gives it back through get under the same key. I build it in saveScreenState, with the card as JSON from the same gson that parses it and one boolean for each dialog or sheet. JSON keeps CardInfo free of any need to be Parcelable, and it is the form in which the card already arrives. The only change in the constructor is that gson becomes a private property, because saveScreenState needs it after construction. The parameter list and its order stay the same, so injection is unaffected.

Restoring the card and the flags together matters more than it may seem. The monitoring sheets depend on the card: one asks about enabling and the other about disabling. If I restored only the flags, a disable sheet could open over a card that, according to the old JSON, is not monitored, and confirming it might then toggle the wrong way. Because both come from one bundle written at one moment, the sheet and the card agree.

Some state should not come back. A busy or refreshing flag describes a coroutine in viewModelScope, and that coroutine dies with the view model. If isBusy or isRefreshing were restored as true, nothing would be running to set it back to false and the screen could be stuck behind a spinner. Both are therefore left out of the bundle. If the process dies during a rename, the user finds the name dialog open and idle, and can submit again.

The cover list and the monitoring operations are left out as well. They come from the repository, may have changed in the meantime, and could make the saved state large, while the platform limits how much an activity may save. The price is that load has to run again for a recreated view model, so I state that in its comment. The screen probably calls load whenever it opens, but that is worth checking.

Initialization order needs care in Kotlin. Property initializers run from top to bottom, and restoredFlag reads restoredState, so restoredState has to be declared above the flows. Declared lower down, it would not yet be set when the flags are created, and the cardInfo initializer, which reads it directly, would not compile. Its comment says so, to stop a later reordering from breaking it. Registering the provider in init is safe, because the lambda only runs later, when state is saved.

For code outside the class, the types do not move. restoredFlag returns MutableStateFlow<Boolean>, the type that MutableStateFlow(false) already gives, so the read-only views and the helpers that set these flows compile as before. What a user can notice is that a dialog open at the time of the save is open again, including the delete confirmation. I think that is right for delete too: the dialog only repeats its question, and nothing is deleted until the user confirms.

One limit remains. The provider runs when the system saves state, normally as the activity goes to the background. If a rename finishes after that point and the process is then killed, the bundle still holds the earlier name. Closing that gap would mean reading the card again from the repository, which is a different feature. An ordinary rotation keeps the same view model instance, so it does not go through the restore path at all.

A test should build a SavedStateHandle with "CardInfo" for "Salary" and a bundle under the screen-state key with the "Travel" JSON and one flag set to true. It should expect "Travel", that flag true and the other four false. A second case without the bundle should give "Salary" and five closed flags. A third should rename a card, open a sheet, save through a real saved-state registry and rebuild the view model, checking as well that isBusy and isRefreshing start as false. Bundle is an Android class, so these need an Android or simulated Android runtime.

@@ -4,7 +4,9 @@
  * closes a dialog or sheet, or launches a helper from app.card.detail that is handed this view
  * model. The helpers work on the view model directly, so the mutable flows are internal, and each
  * one has a read-only view for the screen to collect. The launched actions run in viewModelScope
- * and are cancelled when the view model is cleared.
+ * and are cancelled when the view model is cleared. When the system saves the screen, the card as
+ * last changed and the open dialogs and sheets are saved under a key of their own, and a view model
+ * recreated from that state starts with them instead of the "CardInfo" JSON.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.card.detail
 
@@ -20,6 +22,7 @@
 import uz.mobiuz.mobiservice.dev.model.card.CardCoverItemData
 import uz.mobiuz.mobiservice.dev.model.other.NewMonitoring
 import app.network2.AppDispatchers
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,16 +40,26 @@
 class CardDetailViewModel @Inject constructor(
     internal val repository: SdkRepository,
     internal val dispatchers: AppDispatchers,
-    gson: Gson,
+    private val gson: Gson,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
-     * Parsed once, at construction. Later writes to this flow are never put back into
-     * savedStateHandle, so a recreated view model starts again from the stored JSON.
+     * What saveScreenState returned before the screen was destroyed, or null on a first opening.
+     * It must stay above the flows, because their initial values are read from it.
+     */
+    private val restoredState: Bundle? = savedStateHandle.get<Bundle>(SCREEN_STATE_KEY)
+
+    /**
+     * Parsed once, at construction: from the saved screen state if there is one, otherwise from the
+     * JSON the screen was opened with. Later writes to this flow are saved by saveScreenState, and
+     * the "CardInfo" value itself is never overwritten.
      */
     internal val cardInfo = MutableStateFlow<CardInfo>(
-        gson.fromJson(savedStateHandle.get<String>("CardInfo") ?: "", CardInfo::class.java)
+        gson.fromJson(
+            restoredState?.getString(CARD_KEY) ?: savedStateHandle.get<String>("CardInfo") ?: "",
+            CardInfo::class.java
+        )
     )
     val cardInfoFlow = cardInfo.asStateFlow()
 
@@ -62,23 +75,23 @@
     internal val isRefreshing = MutableStateFlow(false)
     val isRefreshingFlow = isRefreshing.asStateFlow()
 
-    internal val hasError = MutableStateFlow(false)
+    internal val hasError = restoredFlag(DELETE_DIALOG_KEY)
     val hasErrorFlow = hasError.asStateFlow()
 
-    internal val isDialogVisible = MutableStateFlow(false)
+    internal val isDialogVisible = restoredFlag(COVER_SHEET_KEY)
     val isDialogVisibleFlow = isDialogVisible.asStateFlow()
 
-    internal val isSaving = MutableStateFlow(false)
+    internal val isSaving = restoredFlag(NAME_DIALOG_KEY)
     val isSavingFlow = isSaving.asStateFlow()
 
     /**
      * Unlike its neighbours, this flow is public and mutable, so code outside the view model can
-     * set it too.
-     */
-    val isExpanded = MutableStateFlow(false)
+     * set it too. A value set from outside is saved and restored like any other.
+     */
+    val isExpanded = restoredFlag(ENABLE_MONITORING_KEY)
     val isExpandedFlow = isExpanded.asStateFlow()
 
-    internal val isConfirmed = MutableStateFlow(false)
+    internal val isConfirmed = restoredFlag(DISABLE_MONITORING_KEY)
     val isConfirmedFlow = isConfirmed.asStateFlow()
 
     internal val state = MutableStateFlow(emptyList<CardCoverItemData>())
@@ -88,6 +101,9 @@
     val uiStateFlow = uiState.asStateFlow()
 
     init {
+        // The provider runs each time the system saves state, so it picks up every write to the
+        // flows, including those made by the helpers.
+        savedStateHandle.setSavedStateProvider(SCREEN_STATE_KEY) { saveScreenState() }
         viewModelScope.launch(Dispatchers.IO) {
             uiState.value = UiState.Loading
         }
@@ -96,7 +112,10 @@
         }
     }
 
-    /** Loads the cover choices and, for a monitored card, its latest operations. */
+    /**
+     * Loads the cover choices and, for a monitored card, its latest operations. Neither is part of
+     * the saved screen state, so this has to be called for a recreated view model as well.
+     */
     fun load() = viewModelScope.launch {
         // The card-info load runs in a child coroutine alongside the monitoring load, so neither
         // waits for the other. The job returned by load completes only after both finish, and an
@@ -162,4 +181,37 @@
         // after the reload.
         MonitoringItemsLoader(this)()
     }
+
+    /** A flow for one dialog or sheet: open if it was open when the screen was saved, else closed. */
+    private fun restoredFlag(key: String): MutableStateFlow<Boolean> =
+        MutableStateFlow(restoredState?.getBoolean(key) ?: false)
+
+    /**
+     * The card and the open dialogs and sheets, all read at the same moment, so that a restored
+     * monitoring sheet always matches the monitoring state of the restored card.
+     *
+     * isBusy and isRefreshing are left out on purpose: the work behind them ends with this view
+     * model, and nothing would reset them after a restore.
+     */
+    private fun saveScreenState(): Bundle = Bundle().apply {
+        putString(CARD_KEY, gson.toJson(cardInfo.value))
+        putBoolean(DELETE_DIALOG_KEY, hasError.value)
+        putBoolean(COVER_SHEET_KEY, isDialogVisible.value)
+        putBoolean(NAME_DIALOG_KEY, isSaving.value)
+        putBoolean(ENABLE_MONITORING_KEY, isExpanded.value)
+        putBoolean(DISABLE_MONITORING_KEY, isConfirmed.value)
+    }
+
+    private companion object {
+        /** The entry in savedStateHandle that holds the bundle built by saveScreenState. */
+        const val SCREEN_STATE_KEY = "CardDetailScreenState"
+
+        // Keys inside that bundle.
+        const val CARD_KEY = "card"
+        const val DELETE_DIALOG_KEY = "deleteDialog"
+        const val COVER_SHEET_KEY = "coverSheet"
+        const val NAME_DIALOG_KEY = "nameDialog"
+        const val ENABLE_MONITORING_KEY = "enableMonitoring"
+        const val DISABLE_MONITORING_KEY = "disableMonitoring"
+    }
 }
